The waiting screen always shows the fixed text "please wait...", so a caller such as a server request cannot say what it is waiting for (sending, retrying, loading). Callers should be able to change the text while the screen is up. A long text must not run past the gray area. Screens that never change the text should look exactly as they do now.

Today `drawLogo` makes a `g.drawString` call whose first argument is the literal "please wait...". It is drawn centred at `text_start_x`, which `paint` sets to half of `clipWidth`. Nothing outside the class can influence that string. The only public control besides the constructor is `cancelAutoAdvance`, so a caller that knows more about the wait has no way to show it. From the program I know that a request class builds this screen with just the midlet and later cancels the auto-advance. That path has to stay exactly as it is.

I want the text to live in a field that starts as the current literal, and a public setter to replace it. A constructor parameter would suggest itself, but the constructor calls `eventHub.show(this)` right away. A caller also probably wants to change the text mid-wait, for example when a request is retried. So a setter fits better, and it leaves the existing constructor untouched. Passing null puts back the default text rather than drawing nothing. The setter calls `requestRepaint()`, just as `paint` does. This matters after `cancelAutoAdvance`: at that point no further frames are queued, and without the call the new text would not show.

A caller-supplied text can be far wider than the hard-coded one, so it has to be fitted. The gray area runs from 0 to `clipWidth-3`. A string centred at `clipWidth/2` stays inside it as long as its width is at most `clipWidth-6`. If the font's `stringWidth` says the text is wider, I cut characters from the end until the shortened text plus "..." fits. The loop stops at zero characters, so a very narrow screen still gets just "...". `clipWidth` is updated at the top of `paint`, before `drawPleaseWait` reaches `drawLogo`, so the limit is always based on the largest clip seen so far. The text is fitted on each draw, not when it is set, because the clip and font are only known inside `paint`.

Take a 240 by 320 clip. The limit is 240 - 6 = 234 pixels, and a fitting string centred at 120 spans at most 3 to 237. With no setter call, the text is the default "please wait...". That text is short enough to pass the width check unchanged, so the screen draws it exactly as it does now. If a caller sets a sentence whose full width is more than 234, the old code could not show it at all. The new code shows its longest prefix that fits with "..." appended. Calling the setter with null returns the screen to "please wait...".

The file header says each paint draws the "please wait..." text. I reword it to say that text is the default. A test should check three things. The default text is drawn unchanged. Null restores the default. An over-long text comes out no wider than `clipWidth-6` and ends in "...". A setter call after `cancelAutoAdvance` should still cause one repaint with the new text.

@@ -1,6 +1,6 @@
 /*
  * Full-screen waiting display, shown as soon as it is constructed. Each paint fills the
- * background, draws a scaled logo and the "please wait..." text twice, sleeps 500 ms and requests
+ * background, draws a scaled logo and the message text ("please wait..." by default) twice, sleeps 500 ms and requests
  * another repaint. The screen keeps redrawing itself this way until cancelAutoAdvance is called.
  */
 package unnamed;
@@ -32,6 +32,8 @@
      */
     private boolean blinkOn=true; 
     private boolean autoAdvance=true; 
+    private static final String DEFAULT_MESSAGE = "please wait...";
+    private String message = DEFAULT_MESSAGE;
     
     public WaitScreen(UAHOY_MIDLET midlet) {
         this.midlet = midlet;
@@ -84,6 +86,16 @@
         this.autoAdvance = false; 
     }
 
+    /**
+     * Replaces the text drawn under the logo; null restores the default "please wait...".
+     * Text wider than the gray area is cut and ends in "...". Repaints once, so the new text
+     * shows even after cancelAutoAdvance.
+     */
+    public void setMessage(String message) {
+        this.message = (message == null) ? DEFAULT_MESSAGE : message;
+        requestRepaint();
+    }
+
   
     private void drawPleaseWait(Graphics g, int text_start_x, int text_start_y) {
         if(blinkOn) {
@@ -128,7 +140,18 @@
         Image scaled = Image.createRGBImage(info, 180, 100, true);
         int align = Graphics.HCENTER | Graphics.TOP;
         g.drawImage(scaled,this.getScreenWidth()/ 2, this.getScreenHeight()/ 16,align);
-        g.drawString("please wait...",text_start_x, this.textY+2*this.fontHeight,Graphics.HCENTER | Graphics.TOP );
+        // Keep the centred text inside the gray area, which ends 3 pixels before the clip edge.
+        String text = this.message;
+        int maxWidth = this.clipWidth - 6;
+        if (defaultFont.stringWidth(text) > maxWidth) {
+            String ellipsis = "...";
+            int end = text.length();
+            while (end > 0 && defaultFont.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+                end--;
+            }
+            text = text.substring(0, end) + ellipsis;
+        }
+        g.drawString(text,text_start_x, this.textY+2*this.fontHeight,Graphics.HCENTER | Graphics.TOP );
 
 
 
